A share item whose imageUrl is an empty string, with no webUrl and no title, is treated as an image-only share on both QQ and Qzone, so we try to fetch an image that does not exist and ignore any description. An empty imageUrl should behave exactly like a missing one. Qzone also accepts an item with no content at all and passes it on under the default title, while QQ rejects it. Such an item should fail on Qzone as it does on QQ: the activity closes and the listener gets "分享内容为空". Items with real content must keep working as they do today.

The routing in share() decides that an item is a bare image when data.imageUrl != null and both webUrl and title are empty. The last two fields are tested with TextUtils.isEmpty, which treats null and "" alike, but imageUrl is only compared with null. An imageUrl of "" therefore passes the test, and the empty string goes to shareToQQForRemoteImage or shareToQzoneForRemoteImage as if it were an address. The same condition is written out in both platform branches, so both have the fault.

Take an item with imageUrl "", title null, webUrl null and description "hello", sent to QQ. Under the present condition it goes to the remote image path, which receives only data.imageUrl and the context, so "hello" is lost and the load of "" probably fails. With the emptiness test it falls through to shareQQ. There the check for empty content does not fire, because the description is set, and the item continues as an ordinary share. The same item with imageUrl null already takes that route today, which is why I regard the empty string as misrouted rather than as a case of its own.

Fixing the condition alone would expose a second gap. shareQQ rejects an item whose title, description and imageUrl are all empty by finishing the activity and calling observable.onError("分享内容为空"). shareToQzone has no such check: it starts building a bundle at once and uses "分享" when the title is empty. An item with every field null already reaches that code today, and an item with imageUrl "" and nothing else would start to reach it once the routing is right. The user would then be asked to post something with only a placeholder title, or the SDK would refuse it in its own way.

So shareToQzone needs its own check before it creates the bundle. I don't want to copy the QQ condition as it stands, because that one ignores webUrl. An item with only a webUrl is shared to Qzone today under the default title, and that has to keep working. The Qzone check therefore requires webUrl to be empty as well. I also require bitmap to be null. share() sends bitmap items elsewhere first, so this makes no difference on the current route, but it keeps the check right in itself.

For the routing I prefer one private predicate, isImageOnly, used by both branches, to correcting the same four-line condition twice. The two copies have to agree, and a single definition keeps them in agreement. The rejection gets a small helper too, rejectEmpty, so that finishing the activity and the message text are the same on both platforms. shareQQ calls it in place of its two statements, in the same order, so its result does not change.

An alternative is to turn an empty imageUrl into null on the item before routing. That would modify an object that belongs to the caller, and it would still leave the all-null item unhandled on Qzone. Another is to reject empty items at the top of share() for both platforms, but QQ and Qzone differ on whether a webUrl alone is enough, so a common check would have to branch on the platform anyway. Keeping each check beside the code that builds its bundle is simpler.

With the new lines, a Qzone item with imageUrl "" and all else null goes to shareToQzone, is rejected there, and the listener receives "分享内容为空" after the activity is finished. An item with only a non-empty imageUrl still satisfies isImageOnly and takes the remote image path on either platform. The one change for an item that has no empty strings is the all-null Qzone item, which now gets the error instead of going on to the SDK. RxShare constructs this class with an activity and a listener, and neither the constructor nor share() changes its signature.

Tests should cover both platforms with imageUrl "" plus a description, and check that no image load starts and that the description reaches the bundle as summary. They should also check that an all-empty Qzone item, with nulls and with empty strings, finishes the activity and reports the error once without calling the SDK. Two more cases guard what must not move: a Qzone item with only a webUrl still goes through, and a bare non-empty imageUrl is still loaded as an image.

@@ -86,10 +86,7 @@
                     ImageDecoder.decode(context, data.bitmap!!),
                     data.title, context
                 )
-            } else if (data.imageUrl != null && TextUtils.isEmpty(data.webUrl) && TextUtils.isEmpty(
-                    data.title
-                )
-            ) {
+            } else if (isImageOnly(data)) {
                 shareToQzoneForRemoteImage(data.imageUrl!!, data.title, context)
             } else {
                 shareToQzone(context, data)
@@ -100,15 +97,29 @@
                     ImageDecoder.decode(context, data.bitmap!!),
                     context
                 )
-            } else if (data.imageUrl != null && TextUtils.isEmpty(data.webUrl) && TextUtils.isEmpty(
-                    data.title
-                )
-            ) {
+            } else if (isImageOnly(data)) {
                 shareToQQForRemoteImage(data.imageUrl!!, context)
             } else {
                 shareQQ(context, data, platform)
             }
         }
+    }
+
+    /**
+     * True when a non-empty imageUrl comes without webUrl and title, so the image alone is shared.
+     * An empty imageUrl counts as missing, the same as null.
+     */
+    private fun isImageOnly(item: ShareItem): Boolean {
+        return !TextUtils.isEmpty(item.imageUrl) && TextUtils.isEmpty(item.webUrl) &&
+                TextUtils.isEmpty(item.title)
+    }
+
+    /**
+     * Ends a share that has nothing to send: finishes the activity, then gives observable an error.
+     */
+    private fun rejectEmpty(activity: Activity) {
+        activity.finish()
+        observable.onError("分享内容为空")
     }
 
     private fun shareQQ(activity: Activity, item: ShareItem, platform: Int) {
@@ -119,8 +130,7 @@
         ) {
             // With no title, description or imageUrl, the SDK is not called; the activity is
             // finished and observable gets an error instead.
-            activity.finish()
-            observable.onError("分享内容为空")
+            rejectEmpty(activity)
             return
         }
         val params = Bundle()
@@ -169,6 +179,15 @@
     }
 
     private fun shareToQzone(activity: Activity, item: ShareItem) {
+        //检查参数
+        // Unlike shareQQ, a webUrl alone is enough here, because the title has a default.
+        if (item.bitmap == null && TextUtils.isEmpty(item.title) &&
+            TextUtils.isEmpty(item.description) && TextUtils.isEmpty(item.imageUrl) &&
+            TextUtils.isEmpty(item.webUrl)
+        ) {
+            rejectEmpty(activity)
+            return
+        }
         val bundle = Bundle()
 
         // "分享" is used when title is null or empty.
